Each row of the doctor list shows a doctor's picture, name, level, department and specialty. The only thing a patient can do with a row is tap it, which stores that doctor and opens the slot list straight away. Specialty descriptions tend to be long and the row probably cuts them short. That leaves no way to read a doctor's full introduction before committing to them. Patients want a long press on a doctor to show the complete details, from which they can either book that doctor or close and keep browsing. A normal tap should behave exactly as it does now.

The doctor list is bound in iniUi with an ImageAdapter over rows built by changeData. Each row is a map holding "ImageUrl", "Name", "Level", "Dept" and "Specialty", plus the original RegDocDto under "Dto". The list registers only an OnItemClickListener. That listener calls listViewItemClick, which pulls the DTO out of the row, copies its fields into CloudClinicSelectedDto.getDocDto(), and starts BaseDocDateListActivity. So a tap is the only gesture the list answers, and every tap is also a choice of doctor.

The gap is in the list_item_expert_doctor row. It squeezes five fields into one row, and the specialty text view probably limits its lines, because a specialty is free text that can run to a paragraph. The RegDocDto kept under "Dto" still holds the whole text, but nothing on this screen ever shows it except through that row. A patient who wants to compare two doctors' specialties has to open one doctor's slot list, go back, and open the other's, and each of those visits also overwrites the stored doctor.

I want a long press on a row to open a dialog with the doctor's name as its title and the level, department and specialty in full in the message. The dialog has two buttons. "预约" books that doctor through the same path a tap uses. "关闭" just dismisses it. The dialog is an android.app.AlertDialog built with AlertDialog.Builder, so the only new imports are AlertDialog and DialogInterface, both from the platform. I am not adding a layout or touching the row's text views, because the row layout is shared and this file cannot change it.

The code already points toward a few other options. One is to stretch the specialty column, but that belongs to the layout and would make every row taller for everyone. Another is to show the details on the slot screen instead, but the patient would still have to commit to a doctor first, which is what I want to avoid. A third is to put a details button inside each row, but ImageAdapter is bound with fixed from-keys and view ids, and I would rather not depend on row internals. A long press needs nothing beyond the ListView and the DTO the row already carries.

To let the dialog book the doctor, I split listViewItemClick in two. A small getDoctor takes the row's RegDocDto out of the adapter item, and it now holds the @SuppressWarnings("unchecked") cast. selectDoctor holds the existing body that fills the stored DocDto and starts BaseDocDateListActivity. listViewItemClick becomes a single call, selectDoctor(getDoctor(aview, pos)). The long-click listener calls showDoctorDetail(getDoctor(parent, position)), and the dialog's positive button calls selectDoctor with the same DTO. Because both paths share one method, booking from the dialog stores exactly the same fields as a tap does. That includes the level name going into setRankName, and it leaves the store's department alone, as the existing comment explains. I keep that comment inside selectDoctor, where it is still true.

The long-click handler returns true, so the gesture is consumed and the ordinary click does not fire after it. Without that, releasing a long press could also trigger onItemClick and jump straight to the slot list, which would defeat the purpose of the dialog. The tap path does not change at all. It still reads the same row and writes the same fields.

The dialog text is built by a helper that adds a line per field with a Chinese label, "职称：", "科室：" and "擅长：", and skips any field that is null or only whitespace. I write it against Object values using toString, so it does not depend on the exact declared types of the DTO getters. Those getters are probably Strings, but the helper works either way. If every field is blank, the message falls back to "暂无医生介绍" rather than showing an empty dialog. If the name is blank, the title becomes "医生信息".

For example, take a doctor whose level is "主任医师", department is "心内科" and specialty is null. Today a long press on that row does nothing, because no long-click listener is registered, and a tap opens the slot list. With the new code, a long press shows a dialog titled with the doctor's name and the message "职称：主任医师" then a newline and "科室：心内科", with no specialty line. A doctor whose level, department and specialty are all empty gets the message "暂无医生介绍". In both cases pressing "预约" opens BaseDocDateListActivity with the same stored doctor a tap would have produced.

There are a few edge cases. The long-click listener is registered in iniUi next to the click listener, so it exists only after a successful load, which is also the only time rows exist. When the server returns a non-zero code, nothing is bound and there is nothing to long-press, so that path keeps showing its toast as before. The dialog's positive button dismisses the dialog before starting the next activity, so the dialog does not leak a window when the user comes back. The "Dto" entry is always set by changeData, so getDoctor returns the same object for a click and a long click.

I also update the comments. The file-level comment gets a sentence about the long press and the dialog. The Chinese class doc gets a line saying a long press shows the full introduction with a button to book from there. The Javadoc that described listViewItemClick moves to selectDoctor, since that is now the method that records the doctor.

For tests, the existing booking flow follows from the department list to this screen, then picks a doctor by name with a tap. That flow has to keep passing unchanged, because a tap still goes through selectDoctor. New cases should check three things. A long press on a row shows a dialog whose message contains the full specialty and omits blank fields. Pressing "预约" in the dialog leaves CloudClinicSelectedDto.getDocDto() with the same id, name and rank name a tap would. Pressing "关闭" leaves the stored doctor untouched and starts no activity.

@@ -3,10 +3,13 @@
  * tapped doctor there before opening that doctor's slot list. onInit shows the stored department
  * name, and onLoadData queries doctors for the stored department id. changeData turns each
  * RegDocDto into an ImageAdapter row that keeps the DTO under "Dto". onHandleMessage binds the
- * rows only on return code 0; otherwise it shows the server text or a fixed message.
+ * rows only on return code 0; otherwise it shows the server text or a fixed message. A long press
+ * on a row opens a dialog with the doctor's full details, from which the doctor can be booked.
  */
 package com.neusoft.healthcarebao.cloudclinic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -34,6 +37,7 @@
 /**
  * 按医生预约：DeptListActivity 所选科室（CloudClinicSelectedDto 的科室）里开通复诊与咨询的医生。
  * 点一位医生，把他记入 CloudClinicSelectedDto，再到 BaseDocDateListActivity 选他的时段。
+ * 长按一位医生可先看他的完整介绍，再从弹窗里直接预约。
  */
 public class BaseDocDoctorListActivity extends HealthcarebaoNetworkActivity {
 	private ICloudClinicService service;
@@ -116,15 +120,34 @@
 				listViewItemClick(parent, position);
 			}
 		});
-	}
-
-	/**
-	 * 记下所点的医生（科室不变），进入他的时段列表。
+		// Consumes the long press so the ordinary click does not also open the slot list.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showDoctorDetail(getDoctor(parent, position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 取出列表行里保存的医生。
 	 */
 	@SuppressWarnings("unchecked")
+	private RegDocDto getDoctor(AdapterView<?> aview, int pos) {
+		return (RegDocDto) ((Map<String, Object>) aview.getAdapter()
+				.getItem(pos)).get("Dto");
+	}
+
 	private void listViewItemClick(AdapterView<?> aview, int pos) {
-		RegDocDto aData = (RegDocDto) ((Map<String, Object>) aview.getAdapter()
-				.getItem(pos)).get("Dto");
+		selectDoctor(getDoctor(aview, pos));
+	}
+
+	/**
+	 * 记下所选的医生（科室不变），进入他的时段列表。点击和详情弹窗里的预约都走这里。
+	 */
+	private void selectDoctor(RegDocDto aData) {
 		// Only the doctor is overwritten and the store's department is left alone;
 		// BaseDocDateListActivity then keeps that stored department id instead of taking the
 		// doctor's. The level name is stored as the rank name, which the slot screen shows as the
@@ -142,6 +165,51 @@
 	}
 
 	/**
+	 * 长按时弹出医生的完整介绍，可直接从这里预约。
+	 */
+	private void showDoctorDetail(final RegDocDto aData) {
+		String title = isBlank(aData.getName()) ? "医生信息" : aData.getName()
+				.toString();
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(buildDetailText(aData))
+				.setPositiveButton("预约", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectDoctor(aData);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * 职称、科室、擅长各占一行，空的项不显示；全空时给出固定提示。
+	 */
+	private String buildDetailText(RegDocDto dto) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "职称：", dto.getLevelName());
+		appendLine(text, "科室：", dto.getDeptName());
+		appendLine(text, "擅长：", dto.getSpecialty());
+		return text.length() == 0 ? "暂无医生介绍" : text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String label, Object value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value.toString().trim());
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
 	 * 医生转成列表行；"Dto" 保留原对象供点击时读取。
 	 */
 	private List<Map<String, Object>> changeData(List<RegDocDto> datas) {
